A build cycle asks the web signal loader for the same values several times: once to test for null, again to use them, and once more for the cached payload. If the loader updates in between, the live and cached payloads of one cycle can carry different JS signals, or a value can turn null after it was tested. The additional device info getters are also called twice. Each cycle should work from one reading of these sources. The cached answer should be separate from the fresh build, and payload content, order and timing must otherwise stay as they are.

The trouble is in how buildSensorData gets its web signals. For the live payload it asks dciManager for getJsSignals to test for null, then asks again for the value it puts into the Pair. When it fills finalSignals2 it makes the same two calls once more. The server-side signal goes through getDciManager twice, and the order goes through getOrder twice. One cycle therefore makes several separate requests to an object whose contents probably change on another thread, since it loads them from the web.

The first consequence is a disagreement between the two payloads. Suppose getJsSignals gives "a" while finalSignals is filled and the loader then finishes a new round, so the call gives "b" when finalSignals2 is filled. Under the present lines the live payload carries "a" and the cached one carries "b", although both come from one cycle and the rest of their entries come from the same maps. With a single reading, both carry "a", and "b" is picked up by the next fresh build.

The second consequence is the gap between test and use. If getServerSideSignal is non-null in the condition and null on the following line, inpt becomes null inside the branch that assumes it has a value, and the hash comparison just below then receives null. The same gap exists for the JS signals, where a Pair with a null second element would be added even though the condition is there to prevent exactly that. A value held in a local object cannot change between those two steps.

I want a small immutable holder, WebSignals, with the JS signals, the server signal and the order, filled by one method, readWebSignals. When dciManager is null, all three fields are null. Each later test then only has to look at its field, because a missing loader and a loader with nothing to offer already lead to the same branch today. The null check on the manager no longer has to be repeated at each use.

Plain locals inside buildSensorData would also close the gaps. I prefer the holder because the three values belong together: they come from one source at one moment, and the method already has a long list of locals with names that are hard to tell apart. I also considered locking the loader while reading, but nothing here shows which lock it uses, if any, and holding one across the rest of the build would be a much bigger commitment than the problem calls for.

The single reading is not perfectly atomic. readWebSignals makes three calls in a row, so a loader that updates between them can still hand over JS signals from one round and a server signal from the next. What goes away is the disagreement between the two payloads and the change between test and use. Closing the last window would take a combined getter on the loader itself, which belongs in that class.

The reading happens just before the JS signals are added to finalSignals, which is where the first request happens today. The server signal follows immediately after, so its moment barely moves. The order is read a little earlier than now, before the payload map is filled instead of after it. An order that arrives in that short span waits for the next fresh build, which seems right to me, since it then applies together with the signals it came with.

The type of the JS signals deserves care. They are only ever passed into a raw Pair, so nothing in these lines settles what getJsSignals returns. I keep the field as Object, which passes the same reference through unchanged and avoids a cast that might be wrong. The server signal is already assigned to a String and the order to a String array, so those two fields can have exact types.

The ordered selection is also written out twice, once per payload, with the same test and the same add. I move it into addOrderedSignals, which takes the list, the map and the order. The present condition, containsKey together with a non-null get, is equivalent to a non-null get alone, so one lookup is enough. With an order of "x", "q", "x" and a map that has "x" but no "q", the present loop adds the pair for "x" twice and skips "q", and the helper does exactly the same.

I leave the unordered walks over the map values where they stand. They are short, and the decision between ordered and unordered stays visible in the build method. The header pairs and the decoded keys also stay at their call sites. Folding them into a shared helper would mean assuming that two separately written strings are equal, and this work has no need for that assumption.

The additional device info has a milder form of the same habit. getCommonDeviceInfo and getAndroidSpecificDeviceInfo are each called once for the null test and once for the value. One call into a local gives the same three outcomes: a value is used as it is, null becomes the empty string, and an exception leaves the decoded default in place because the assignment is never reached. The existing comment says each getter is called twice, so it has to change along with the code.

The cached answer is a different job from the fresh build, yet it sits in the middle of the same method along with a Timer and an anonymous TimerTask. I move it into buildCachedSensorData and the delayed refresh into scheduleCacheRefresh. The condition stays in buildSensorData: both event counts below 16 and a valid credential store. With counts of 3 and 5 and a valid store, the caller still gets the stored payload, the proof-of-work data, the token and the stored server signal, in that sequence. With 16 motion events, the fresh build still runs.

The sequence within that branch matters, so I keep it. The payload is fetched first, then the refresh is scheduled, then the stored server signal is read, and the listener restart is posted to the main thread before the string is returned. The refresh still waits 5000 milliseconds, and the compareAndSet on cacheRefreshScheduled still lets only one caller schedule at a time. The task still calls getSensorData, so it goes through the same synchronized entry as any other request, and it clears the flag afterwards.

Tests should use a loader whose getJsSignals returns a different value on each call, and assert that both lists handed to the native builder contain the same one. A second loader should return a server signal once and null afterwards, and the cycle should still finish with the first value. An order with an unknown key and a repeated key should give identical selections before and after. For the device info, a getter that returns null and one that throws should give the empty string and the decoded default respectively, with one call each.

@@ -3,7 +3,8 @@
  * trackers, background lifecycle events, system and additional device info, and a web signal
  * loader) and turns their data into one signal string per request. getSensorData checks that both
  * sensor listeners exist and hands off to buildSensorData. While few sensor events have arrived,
- * buildSensorData returns a cached credential payload; otherwise it gathers each collector's
+ * buildSensorData returns a cached credential payload; otherwise it reads the web signals once
+ * for every payload of the cycle, gathers each collector's
  * output into ordered pairs, has the native SensorDataBuilder encode them, appends proof-of-work
  * data and the server signal, and resets the collectors. The initialize methods create their
  * collector once, guarded by static flags shared across instances, and report through
@@ -125,6 +126,25 @@
      */
     private AtomicBoolean cacheRefreshScheduled = new AtomicBoolean(false);
 
+    /**
+     * What the web signal loader offered at one moment of a build cycle. Every field may be null,
+     * and all of them are null when there is no loader.
+     */
+    private static final class WebSignals {
+        final Object jsSignals;
+        final String serverSignal;
+        /**
+         * Keys of the payload entries to send, in sequence; null keeps the default order.
+         */
+        final String[] order;
+
+        WebSignals(Object jsSignals, String serverSignal, String[] order) {
+            this.jsSignals = jsSignals;
+            this.serverSignal = serverSignal;
+            this.order = order;
+        }
+    }
+
     public synchronized void setDciStatus(int dciStatus) {
         this.dciStatus = dciStatus;
     }
@@ -145,6 +165,19 @@
         // from the upper half instead of filling the lower half.
         count += OrientationCount & 0xffffffffL;
         return ChecksumEncoder.encode(count, config);
+    }
+
+    /**
+     * Adds the payload entries named by order to signals, in that sequence. Keys without an entry
+     * are skipped, and a key listed twice adds its pair twice.
+     */
+    private static void addOrderedSignals(ArrayList signals, Map<String, Pair> payloadValues, String[] order) {
+        for (String key : order) {
+            Pair value = payloadValues.get(key);
+            if (value != null) {
+                signals.add(value);
+            }
+        }
     }
 
     // restart listeners on main thread
@@ -231,6 +264,45 @@
     }
 
     /**
+     * Answers a request from the credential store and makes sure a refresh of that store is
+     * pending. Only called by buildSensorData, once the handler exists and the store is valid.
+     */
+    private String buildCachedSensorData() {
+        String credentialPayload = CredentialStore.getInstance().get();
+        scheduleCacheRefresh();
+        String serverSignal = CredentialStore.getInstance().getServerSignal();
+        // Uses the same layout as the freshly built postBody (payload, proof-of-work data,
+        // token, server signal), so the caller gets the same shape either way.
+        String npSignal = credentialPayload + "" + PowClient.getInstance().getSensorData() + "" + PowChallenge.getInstance().getToken() + "" + serverSignal;
+
+        // Listeners are restarted on this path too, so the cached answer also advances the
+        // throttled key refresh.
+        refreshListeners();
+        return npSignal;
+    }
+
+    /**
+     * Runs another signal cycle after a delay, unless one is already waiting.
+     */
+    private void scheduleCacheRefresh() {
+        // Only the caller that flips the flag from false to true schedules the refresh, so a
+        // burst of cached requests creates a single Timer.
+        if (!cacheRefreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // this call will ultimately put new data in credential store
+                getSensorData();
+                // flip it back after it is done.
+                cacheRefreshScheduled.compareAndSet(true, false);
+            }
+        }, 5000L);
+    }
+
+    /**
      * Builds one signal string. It either returns the cached credential payload or collects every
      * collector's data, orders it, and encodes it natively. It is not synchronized itself and is
      * reached through the synchronized getSensorData, which has already checked that both sensor
@@ -261,30 +333,7 @@
         if (motionManager.getTotalEventsCount() < 16L
                 && orientationManager.getTotalEventsCount() < 16L
                 && CredentialStore.getInstance().isValid()) {
-            String credentialPayload = CredentialStore.getInstance().get();
-            // Only the caller that flips the flag from false to true schedules the refresh, so a
-            // burst of cached requests creates a single Timer.
-            if (cacheRefreshScheduled.compareAndSet(false, true)) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // this call will ultimately put new data in credential store
-                        getSensorData();
-                        // flip it back after it is done.
-                        cacheRefreshScheduled.compareAndSet(true, false);
-                    }
-                }, 5000L);
-            }
-            String serverSignal = CredentialStore.getInstance().getServerSignal();
-            // Uses the same layout as the freshly built postBody (payload, proof-of-work data,
-            // token, server signal), so the caller gets the same shape either way.
-            String npSignal = credentialPayload + "" + PowClient.getInstance().getSensorData() + "" + PowChallenge.getInstance().getToken() + "" + serverSignal;
-
-            // Listeners are restarted on this path too, so the cached branch also advances the
-            // throttled key refresh.
-            refreshListeners();
-            return npSignal;
+            return buildCachedSensorData();
         }
         String newDeviceInfo;
         // this Manager object would be null if no data can be fetched from it.
@@ -299,15 +348,15 @@
         // this Manager object would be null if no data can be fetched from it.
         if (additionalDeviceInfoManager != null) {
             try {
-                // Each getter is called twice, once for the null test and once for the value; any
-                // exception keeps the decoded default.
-                commonDeviceInfo = additionalDeviceInfoManager.getCommonDeviceInfo() != null ? additionalDeviceInfoManager.getCommonDeviceInfo() : "";
+                // Each getter is called once; null becomes an empty string, and any exception
+                // keeps the decoded default.
+                String commonInfo = additionalDeviceInfoManager.getCommonDeviceInfo();
+                commonDeviceInfo = commonInfo != null ? commonInfo : "";
             } catch (Exception ignored) {
             }
             try {
-                androidSpecificInfo = additionalDeviceInfoManager.getAndroidSpecificDeviceInfo(true) != null ?
-                        additionalDeviceInfoManager.getAndroidSpecificDeviceInfo(true)
-                        : "";
+                String androidInfo = additionalDeviceInfoManager.getAndroidSpecificDeviceInfo(true);
+                androidSpecificInfo = androidInfo != null ? androidInfo : "";
             } catch (Exception ignored) {
             }
         }
@@ -447,14 +496,16 @@
         ArrayList finalSignals = new ArrayList<>();
         finalSignals.add(new Pair("", CircleProgressBar.decode("")));
         String inpt;
+        // The loader may change while this cycle runs, so everything below uses this one reading.
+        WebSignals webSignals = readWebSignals();
         // add challenge signals to final signal
-        if (dciManager != null && dciManager.getJsSignals() != null) {
-            finalSignals.add(new Pair(CircleProgressBar.decode(""), dciManager.getJsSignals()));
+        if (webSignals.jsSignals != null) {
+            finalSignals.add(new Pair(CircleProgressBar.decode(""), webSignals.jsSignals));
         }
         // The server-side signal is hashed with SHA-256 and compared with the hash kept by the
         // credential store; any mismatch sets status 12.
-        if (getDciManager() != null && getDciManager().getServerSideSignal() != null) {
-            inpt = getDciManager().getServerSideSignal();
+        if (webSignals.serverSignal != null) {
+            inpt = webSignals.serverSignal;
             String hash = inpt;
             if (!Encoder.hashStringSHA256(hash).equals(CredentialStore.getInstance().getLastSSHash())) {
                 setDciStatus(12);
@@ -501,15 +552,9 @@
 
         // A server-supplied order picks both which entries are sent and their sequence. Keys not
         // in the map are skipped, and a key listed twice adds its pair twice.
-        String[] order = (dciManager != null && dciManager.getOrder() != null) ? dciManager.getOrder() : null;
+        String[] order = webSignals.order;
         if (order != null) {
-            for (String key : order) {
-                if (
-                        npPayloadValuesMap.containsKey(key) && npPayloadValuesMap.get(key) != null
-                ) {
-                    finalSignals.add(npPayloadValuesMap.get(key));
-                }
-            }
+            addOrderedSignals(finalSignals, npPayloadValuesMap, order);
         } else {
             for (Object valueSet1 : npPayloadValuesMap.values()) {
                 Pair valueMap = (Pair) valueSet1;
@@ -535,18 +580,12 @@
             ArrayList finalSignals2 = new ArrayList<>();
             finalSignals2.add(new Pair("", CircleProgressBar.decode("")));
             // add challenge signals to final signal
-            if (dciManager != null && dciManager.getJsSignals() != null) {
-                finalSignals2.add(new Pair(CircleProgressBar.decode(""), dciManager.getJsSignals()));
+            if (webSignals.jsSignals != null) {
+                finalSignals2.add(new Pair(CircleProgressBar.decode(""), webSignals.jsSignals));
             }
 
             if (order != null) {
-                for (String key : order) {
-                    if (
-                            payloadValuesMap2.containsKey(key) && payloadValuesMap2.get(key) != null
-                    ) {
-                        finalSignals2.add(payloadValuesMap2.get(key));
-                    }
-                }
+                addOrderedSignals(finalSignals2, payloadValuesMap2, order);
             } else {
                 for (Object valueSet : payloadValuesMap2.values()) {
                     Pair valueMap = (Pair) valueSet;
@@ -600,6 +639,19 @@
     }
 
     /**
+     * Asks the web signal loader for each of its values exactly once, so that a null test and the
+     * later use of a value always see the same thing. Without a loader every value is null.
+     */
+    private WebSignals readWebSignals() {
+        if (dciManager == null) {
+            return new WebSignals(null, null, null);
+        }
+        return new WebSignals(dciManager.getJsSignals(),
+                dciManager.getServerSideSignal(),
+                dciManager.getOrder());
+    }
+
+    /**
      * Synchronized so only one cycle builds at a time. It returns the decoded default result when
      * either sensor listener is missing or when building throws; in the throwing case the
      * sensor-data integrity check is marked failed.
